The election position list always shows every position with all of its candidates, so a ballot with many positions becomes one long scroll and is hard to review. Let a screen opt in, through a `collapsible` argument on DocumentAdapter, to folding a position's candidates by tapping its title, and unfolding them by tapping again. Folded rows must look different and stay folded while scrolling. Screens that do not opt in must behave as today.

DocumentAdapter takes only a list, and onBindViewHolder does nothing beyond handing the row's data and index to holder.bind. There is no notion of a folded row, so a reader who wants to compare two positions far apart has to scroll past every candidate in between. The missing piece is a small amount of per-row state plus a way to change it from the title.

That state belongs in the adapter rather than in the holder. A DocumentViewHolder is reused for different rows, so a flag stored on it would travel to whichever position it is bound to next. I keep a set of folded row indexes in the adapter and apply the matching state on every bind. Indexes are adequate keys as long as the list is not replaced during the adapter's life; list is declared as a var, so anyone who later starts swapping it will have to clear or remap the set.

The option is a second constructor parameter that defaults to false. VotingSummaryFragment builds the adapter as DocumentAdapter(viewModel.votes), and that call still compiles and gets no click listener, no dimming and no visibility change. With the option on, a tap flips the row's membership in the set and updates the holder directly. I prefer that to notifyItemChanged, because a rebind would go through bind again and redo its work on the inner list merely to hide or show it. The title is dimmed to an alpha of 0.5 while its row is folded, since otherwise a folded position could be mistaken for one without candidates.

Take a tap on row 2. Today onBindViewHolder attaches no handler for it, so the candidates stay in place. With collapsible set to true, the set is empty at first, so remove(2) returns false, collapsed becomes true, 2 is added and the candidate list becomes GONE. When a holder is later bound to row 2 it is folded again, while one reused for row 5 is explicitly restored to VISIBLE with full alpha. A second tap on row 2 makes remove(2) return true, so the row unfolds.

The click handler reads adapterPosition at the time of the tap instead of trusting the index from binding, and it ignores NO_POSITION, which can occur while a row is being removed or laid out again. A position without candidates has a null inner adapter, so tapping it only dims its title, which is harmless. Folding lives only as long as the adapter, so a recreated screen starts fully expanded. Tests should pin down that the default adapter leaves rows unfolded after a title tap, that two taps restore a row, and that a holder rebound from a folded row to an unfolded one shows its candidates.

@@ -18,13 +18,32 @@
 import com.caltavan.kirimuang.views.LayoutIds
 import com.caltavan.kirimuang.views.ViewIds
 
-class DocumentAdapter(private var list: List<ElectionCandidateListData>) : RecyclerView.Adapter<DocumentAdapter.DocumentViewHolder>() {
+class DocumentAdapter(
+    private var list: List<ElectionCandidateListData>,
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<DocumentAdapter.DocumentViewHolder>() {
 
+    // Rows folded by the user, kept here because holders are reused for other rows.
+    private val collapsedPositions = mutableSetOf<Int>()
 
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
         holder.bind(list[position], position)
+        if (collapsible) {
+            holder.showCollapsed(position in collapsedPositions)
+            holder.setOnTitleClick { toggleCollapsed(holder) }
+        }
+    }
+
+    private fun toggleCollapsed(holder: DocumentViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // remove() returns false for an expanded row, which is then the one to fold
+        val collapsed = !collapsedPositions.remove(position)
+        if (collapsed) collapsedPositions.add(position)
+        holder.showCollapsed(collapsed)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentViewHolder {
@@ -59,5 +78,15 @@
                 candidatesList?.adapter = null
             }
         }
+
+        // Hides the candidates of a folded position and dims its title as a cue.
+        fun showCollapsed(collapsed: Boolean) {
+            candidatesList?.visibility = if (collapsed) View.GONE else View.VISIBLE
+            titleView?.alpha = if (collapsed) 0.5f else 1f
+        }
+
+        fun setOnTitleClick(onClick: () -> Unit) {
+            titleView?.setOnClickListener { onClick() }
+        }
     }
 }
